Looking up an image story by id returns whatever row now has that id, even if it belongs to a different story than the caller remembers. Callers should optionally be able to state the expected story id and get null on a mismatch. Plain id lookups must behave as today.

ImageStoryByIdQuery takes only an id and the DAO, and its SQL filters on nothing but id. A caller that has kept both the row id and the storyId of a story cannot ask for that pair. If the row has since been replaced, the query returns the new occupant as though it were the right one. Whether ids in image_story can really be reused depends on how the key is declared, which still has to be checked. SQLite does allow it for an integer primary key without AUTOINCREMENT.

I add an optional third constructor parameter, expectedStoryId, which defaults to null, and I put the condition into the SQL. Comparing after the row has been read would also work, but then a row that is about to be thrown away would probably be mapped first. A single statement of the form "? IS NULL OR storyId = ?" would avoid the branch, but it would change the text that plain lookups run. With two literals, the existing statement stays exactly as it is when no story id is given.

Suppose row 7 now holds storyId 99 and the caller remembers 42. Today the query binds 7 at position 1 and matches that row, so the caller gets story 99. With expectedStoryId set to 42, the query binds 7 at position 1 and 42 at position 2, no row matches, and the result is null. With expectedStoryId set to 99, or left out, the row is still found. Zero is an ordinary value to compare against, because only null means that no check is wanted.

The DAO builds the query as ImageStoryByIdQuery(id, this), which still compiles and takes the null default. The comment about the single placeholder would become false, so it has to describe the binding order instead. A caller cannot tell a mismatch from a missing row, since both give null, and the class comment should say so. Tests should pin down the matching pair, the mismatched pair, a missing id and the call without a story id.

@@ -17,18 +17,31 @@
 
 /**
  * The DAO is held only to reach its converters object when decoding the list columns.
+ *
+ * When expectedStoryId is given, the row must also carry that storyId. A row with the right id but
+ * another storyId gives null, just as a missing row does.
  */
 class ImageStoryByIdQuery(
     private val id: Long,
     private val dao: ImageStoryDao,
+    private val expectedStoryId: Int? = null,
 ) : Function1<SQLiteConnection, ImageStory?> {
   override fun invoke(connection: SQLiteConnection): ImageStory? {
-    val _sql: String = "SELECT *  FROM image_story WHERE id = ?"
+    val _sql: String =
+        if (expectedStoryId == null) {
+          "SELECT *  FROM image_story WHERE id = ?"
+        } else {
+          "SELECT *  FROM image_story WHERE id = ? AND storyId = ?"
+        }
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
-      // Bind positions start at 1, so the single placeholder in the WHERE clause is position 1.
+      // Bind positions start at 1 and follow the WHERE clause: id first, then the optional storyId.
       _stmt.bindLong(_argIndex, id)
+      if (expectedStoryId != null) {
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, expectedStoryId.toLong())
+      }
       // Indexes are looked up by name rather than assumed from SELECT *, so the table's column
       // order does not matter. getColumnIndexOrThrow throws if any of these columns is absent,
       // before any row is read.
